FirFilter can put samples under the wrong time. A repeated, overlapping or late packet is appended as if it were new, and so is data after the clock is set back. A gap just after a full output packet can go unnoticed, so old samples fill the next one. Long filters can lose whole seconds, or never produce output. An empty packet can throw. Samples older than what has already arrived should be dropped, and gaps and large backward steps should end the current output packet. Continuous data should come out without lost seconds. Ordinary in-order streams must give the same output as now.

The filter labels its output with a time that it mostly works out for itself. dbOutPktTime is set when an output packet is aligned to a whole second, and then it advances by packetSeconds each time a packet fills. That only works if the samples in storage really are the ones that belong at that time. checkForTimeTear is what protects this, and it has two weaknesses: it looks in one direction only, and it measures stored data with a count that is sometimes wrong.

The direction first. The test fires when the new input starts at least 0.1 s after the end of what is stored. If the input starts before that point, the difference is negative, the test is false, and process appends the samples anyway. Take a pass-through filter at 100 sps, decimation 1, with 10 s output packets and 1 s input packets starting at 10.0 and 11.0. After those two, bufferIndex is 200 and the next output sample belongs to 12.0. If the 11.0 packet arrives again, the difference is -1.0, so no tear is seen and its 100 samples take the places for 12.0 to 12.99. The real 12.0 packet then lands at 13.0.

The fix for that side compares input with input. I want to remember the time just past the last input sample and measure how far a new packet reaches back behind it. In the example that end time is 12.0, the overlap is 1.0 s, which is 100 samples, and the packet holds only 100, so it is ignored before any state changes. A packet starting at 11.5 overlaps by 50 samples. Its first 50 go, its start becomes 12.0, and the rest is processed normally.

I deliberately don't measure the overlap against the output clock, although checkForTimeTear already has that value. When decimation doesn't divide the rate evenly, output times run slightly ahead of the data: 100 sps with decimation 3 gives 33 samples for a nominal second. On that clock, good input would gradually look early and real samples would be thrown away. The input's own end time is refreshed by every accepted packet, so no such error builds up.

The allowance stays at 0.1 s in both directions. Packet times can jitter a little, and today a packet that starts slightly early is accepted, so it should stay accepted. The constant is written as 0.1f held in a double, which keeps the forward limit at exactly the value the present comparison uses. The cost is that a repeated packet shorter than 0.1 s still passes as jitter. I accept that rather than make normal streams more fragile.

Dropping everything old would be wrong if the source clock is corrected backwards, because the filter would then stay silent until time caught up again. So a packet that ends more than 60 s behind the newest data counts as a clock that has been set back. It takes the same route as a gap: the partial output is sent, storage is cleared and the output starts again from the new time. Measuring from the packet's end rather than its start matters for slow channels, where one packet may itself span more than a minute and a plain duplicate must not look like a clock change.

The second weakness is the count. timeInStorage is derived from numSavedSamples, which is right in the middle of an output packet but not at a packet boundary. There the filter keeps a tail of up to packetSamples for pass-through, or up to filterOrder otherwise, and that tail can include samples that have already been used. With pass-through and 1 s output packets, the packet at 10.0 fills one output and leaves 100 saved samples, so timeInStorage is 1.0 although nothing is still waiting.

Suppose the next input starts at 11.3. The difference from the output time 11.0 is 0.3, which is below 1.1, so the gap goes unnoticed. Alignment then picks second 11 and index 70, and the output labelled 11.0 starts with 30 samples from 10.7 onwards. What the check needs is the number of samples from the next window start to the end of the data, here 0. The limit becomes 0.1, 0.3 exceeds it, storage is cleared, and the next output starts at 12.0, index 70 of the new packet.

That one signed number also replaces pendingSkip. A positive value means samples are waiting. A negative one means the next window starts that far into data still to come, which is exactly what pendingSkip records. Subtracting it from numSavedSamples gives the starting index in both cases, so keeping two fields that must agree no longer makes sense. In the middle of an output packet numSavedSamples is still the same number limited to zero or more, so what gets stored there doesn't change.

The lost seconds come from realignment. At a packet boundary the search begins at getStartTime, which subtracts filterOrder / (2 * inPktSize) in whole units, and that is usually 0. With 151 coefficients, 100 sps, decimation 1, 1 s output and 100-sample inputs starting at 10.75, the first output belongs at 12.0. When the 12.75 packet arrives, that second can finally be computed, but rounding 12.75 starts the search at 13. The start index is then 101 of 251 samples, leaving 150 where a window needs 151. The next packet repeats the pattern, so this filter never produces anything.

Remembering which whole second is due cures this. The search starts from the earlier of that second and the one nearest the packet. For the 12.75 packet that is 12, the start index is 1, and 250 samples are enough for a full packet labelled 12.0, after which 13 is due. Taking the earlier of the two, rather than always the due second, keeps today's choice wherever output times have run ahead of the input. After a tear nothing is due, so the packet's own time is used, and a flag records which situation applies.

getStartTime has no purpose after that. With nothing stored, starting the search earlier only tries seconds whose window would begin before the data, and those are rejected. Removing it also removes a division by the packet length, which throws ArithmeticException when an empty packet arrives while an output packet is about to start. An empty packet then simply contributes no samples.

A few things stay as they are. The first packet still passes through the tear check, so it is probably still counted as one, because the initial output time is 0. The existing messages keep their texts, and late packets get one of their own. As I know the program, FilterTriggerTest feeds packets of 100 samples at 100 sps starting at 10.0 and one second apart. Each of those begins exactly where the previous one ends, so neither the overlap rule nor the corrected gap rule touches them.

A test should pin down each case by the times and contents of the packets handed on: a repeated packet giving the same output as if it had come once, a half-overlapping one losing only its first half, a 0.3 s gap right after a full pass-through packet with no old samples in the next output, and a backward step of more than a minute that sends the partial packet first. The 151-coefficient stream starting at 10.75 should give packets at 12.0, 13.0 and so on, without holes. A plain in-order stream compared before and after would guard everything else.

@@ -8,10 +8,18 @@
  * The filter coefficients are to be supplied by the caller.
  * The filter is caller-independant.
  * All data is required to be the same sampling rate.
+ * Samples from before the end of the data already received are dropped. A gap
+ * in the data, or a clock that is set back, ends the current output packet early
+ * and the output starts again on a whole second.
  *
  */
 
 public class FirFilter implements NmxPacketHandler, DecompDataHandler {
+   // seconds by which a packet may start early or late and still follow the last one
+   private static final double TIME_TOLERANCE = 0.1f;
+   // a packet that ends further behind the newest data than this means the clock was set back
+   private static final double MAX_LATE_SECONDS = 60;
+
    private int key;
    private DecompDataHandler handler;
    private int packetSeconds;
@@ -23,7 +31,13 @@
    private double dbOutPktTime;
    private int InPktStartIndex;
    private int numSavedSamples;
-   private int pendingSkip;
+   // Samples from the start of the next filter window to the end of the data received so far.
+   // Negative when that window starts in data still to come.
+   private int unusedSamples;
+   private double dbInEndTime;      // time just past the last input sample received
+   private long lgOutSecond;        // whole second the current output packet is aligned to
+   private boolean aligned;         // true while lgOutSecond belongs to the stored data
+   private int latePackets;
    private int filterOrder;
    private double[] filterCoeff;
    private int decimation;
@@ -60,6 +74,8 @@
       numSavedSamples = 0;
       bufferIndex = 0;
       dbOutPktTime = 0;
+      unusedSamples = 0;
+      aligned = false;
    }
 
 
@@ -105,20 +121,40 @@
  */
    private void process(double pktStartTime, int[] pktSamples, int pktSampleRate) {
       Log.report(this, 1, 0, new StringBuffer().append(key).append(": processing ").append(pktSamples.length).append(" samp at ").append(pktSampleRate).append(" sps, time = ").append(pktStartTime).toString());
+      double dbPktEndTime = pktStartTime + pktSamples.length / sampleRate;
+      boolean clockSetBack = aligned && (dbInEndTime - dbPktEndTime) > MAX_LATE_SECONDS;
+      int numOldSamples = clockSetBack ? 0 : countOldSamples(pktStartTime);
+      if (numOldSamples > 0) {
+         latePackets = latePackets + 1;
+         Log.report(this, 6, 0, new StringBuffer().append(key).append(": number of late packets = ").append(latePackets).toString());
+         if (numOldSamples >= pktSamples.length) {
+            return;       // nothing new in this packet
+         }
+         // keep only the samples that follow the data already received
+         int[] freshSamples = new int[pktSamples.length - numOldSamples];
+         System.arraycopy(pktSamples, numOldSamples, freshSamples, 0, freshSamples.length);
+         pktSamples = freshSamples;
+         pktStartTime = pktStartTime + numOldSamples / sampleRate;
+      }
+
       dbInPktTime = pktStartTime;
+      checkForTimeTear(clockSetBack);
+      dbInEndTime = dbPktEndTime;
       // This is the index in Samples where this packet's first sample will land; alignToSecond
       // measures from it.
       InPktStartIndex = numSavedSamples;
-      checkForTimeTear();
-
-      // Samples still to be stepped over from the previous call's decimation.
-      int sampleIndex = pendingSkip;
-      pendingSkip = 0;
+
+      // The next window starts unusedSamples before this packet, or inside it when negative.
+      int sampleIndex = numSavedSamples - unusedSamples;
       // bufferIndex 0 means a new output packet is starting, so its start is realigned to a whole
       // second.
       if (bufferIndex == 0) {
-          // first packet, intial packet in this time block
-          sampleIndex = alignToSecond(getStartTime(pktSamples.length));
+         long lgSecond = Math.round(dbInPktTime);
+         if (aligned) {
+            // With a long filter the second that is due can lie well before this packet.
+            lgSecond = Math.min(lgSecond, lgOutSecond);
+         }
+         sampleIndex = alignToSecond(lgSecond);
       }
 
       // create new array
@@ -155,18 +191,20 @@
             // The next packet time advances by exactly packetSeconds rather than being rederived
             // from the input.
             dbOutPktTime = dbOutPktTime + packetSeconds;
+            lgOutSecond = lgOutSecond + packetSeconds;
          }
       }     // while
 
+      unusedSamples = numSamples - sampleIndex;
       if (bufferIndex > 0) {
          // In the middle of an output packet, everything from the next window start onward is
          // kept.
-         numSavedSamples = Math.max(0, numSamples - sampleIndex);    // can't copy more than packetsamples + last packet leftover
-         pendingSkip = Math.max(0, sampleIndex - numSamples);
+         numSavedSamples = Math.max(0, unusedSamples);    // can't copy more than packetsamples + last packet leftover
       } else {
          if (filterOrder == 1) {      // remember only samples that can't fit
             // At a packet boundary, only a tail is kept. It is at most packetSamples for
-            // pass-through and filterOrder otherwise, and the next call realigns it.
+            // pass-through and filterOrder otherwise, and the next call realigns it. It can hold
+            // samples that were already used, so time checks go by unusedSamples instead.
             numSavedSamples = (packetSamples < numSamples) ? packetSamples : numSamples;
          } else {       // remember as many as filterOrder
             numSavedSamples = (filterOrder < numSamples) ? filterOrder : numSamples;
@@ -182,13 +220,13 @@
  * once for each packet.
  * Returns an int indicating start index of filter operation.
  *
- * @param dbAlignTime double time from which to search for the next whole second
- */
-   private int alignToSecond(double dbAlignTime) {
+ * @param lgFirstSecond long first whole second to try
+ */
+   private int alignToSecond(long lgFirstSecond) {
 
       int startIndex = -1;      // index where filtering should begin
       int skippedSeconds = 0;
-      long lgNearestSecond = Math.round(dbAlignTime);
+      long lgNearestSecond = lgFirstSecond;
       while (startIndex < 0) {        // step forward one second at a time until the start index is inside the data
          double dbTimeDiff = lgNearestSecond - dbInPktTime;
          // This centres the filter window on the whole second. Example: order 5, 100 sps, input
@@ -207,6 +245,8 @@
       // 1.0, so 10.004 + 1.0 = 11.004.
       double dbTimeFromStart = ((double)startIndex + (double)(filterOrder - 1) / (double)2 - (double)InPktStartIndex) / sampleRate;
       dbOutPktTime = dbInPktTime + dbTimeFromStart;
+      lgOutSecond = lgNearestSecond - 1;      // the loop has already stepped past it
+      aligned = true;
       return startIndex;
    }
 
@@ -214,16 +254,20 @@
    /**
     * Check to see if a new packet has arrived that does not follow from the
     * last packet
+    *
+    * @param clockSetBack boolean true if the packet is so old that the clock
+    *                     must have been set back, which is always a tear
     */
-   private void checkForTimeTear() {
+   private void checkForTimeTear(boolean clockSetBack) {
 
       // This is the time just past the last output sample: bufferIndex steps of packetSeconds /
       // packetSamples each.
       double dbTimeLastOutSample = dbOutPktTime + (double)(bufferIndex * packetSeconds) / (double) packetSamples;
-      double timeInStorage = ((double)numSavedSamples - ((double)(filterOrder - 1) / (double)2)) / sampleRate;
-      // A tear is a new input starting at least 0.1 s later than the stored samples cover. The
-      // partial output is flushed and state cleared so old and new data never share a window.
-      if ((dbInPktTime - dbTimeLastOutSample) >= (timeInStorage + 0.1f)) {
+      double timeInStorage = ((double)unusedSamples - ((double)(filterOrder - 1) / (double)2)) / sampleRate;
+      // A tear is a new input starting at least TIME_TOLERANCE later than the unused samples
+      // cover, or a clock set back. The partial output is flushed and state cleared so old and
+      // new data never share a window.
+      if (clockSetBack || (dbInPktTime - dbTimeLastOutSample) >= (timeInStorage + TIME_TOLERANCE)) {
          TimeTears = TimeTears + 1;
          Log.report(this, 4, 0, new StringBuffer().append(key).append(": number of time tears = ").append(TimeTears).toString());
          if (bufferIndex != 0) {
@@ -236,24 +280,27 @@
          // With bufferIndex back at 0, process realigns the start for the new data.
          Samples = new int[0];
          numSavedSamples = 0;
-         InPktStartIndex = 0;
+         unusedSamples = 0;
+         aligned = false;
       }
    }
 
    /**
-    * Calculates start time of input starting a filter operation into the first
-    * output.  Need to know the size of the input packets.
-    * Returns a double indicating the time where the first input sample starts
+    * Counts the samples at the start of a packet that lie before the end of the
+    * data already received. The count can be larger than the packet.
+    * Returns 0 if the packet follows on within the time tolerance.
     *
-    * @param inPktSize int size of the input packet
+    * @param pktStartTime double time of the first sample in the packet
     */
-   private double getStartTime(int inPktSize) {
-
-      // This is integer division, so the result is 0 unless filterOrder is at least twice the
-      // packet size. For example, order 100 with 20-sample packets gives 2.
-      int pktsPerSum = filterOrder / (2 * inPktSize);
-      double startTime = dbInPktTime - pktsPerSum;
-      return startTime;
+   private int countOldSamples(double pktStartTime) {
+
+      // This compares input times only. Output times can run ahead of the data when the
+      // decimation does not divide the sampling rate evenly.
+      double dbOverlap = dbInEndTime - pktStartTime;
+      if (!aligned || dbOverlap < TIME_TOLERANCE) {
+         return 0;
+      }
+      return (int)Math.round(dbOverlap * sampleRate);
    }
 
 
